The test for an event created with guests checks only the stored event's area and invited coworkers. A lost start time, a wrong title or author, or a second copy of the event goes unnoticed. Hold it to the same details as an event without guests, and require that either kind is stored exactly once.

The two ways of creating an event are checked unevenly. Without guests, the test reads the title, area_id, author_id and date_start of the stored event. With guests, it reads only area_id and invited. The guest path is probably the more fragile one, because the new event travels to the invitation screen before it is sent, so a field can get lost on the way. Both tests also take get(0) from the events list and never look at its size, so a duplicate passes in either.

Suppose the guest path stores an event with area_id "11", invited ["8"] and date_start "2027-12-20 00:00:00". The present checks on the stored event accept it, although the chosen time is gone. Under the new lines the startsWith("2027-12-20 21:00") check fails. If two events are stored and the first one is right, both tests accept that today; with the new size check they fail, expecting 1 and getting 2.

I could copy the missing assertions into the guest test, but then the two lists could drift apart again, which is the weakness here. Instead the existing assertions become a shared createdEvent() method, which first requires exactly one event and then returns it. The test without guests just calls it. The guest test calls it and goes on to check invited, the one detail that belongs to guests alone. Its area_id assertion is not lost, since the shared method makes the same one.

The size is read once the screen is finishing, so it catches a duplicate stored by then, not one arriving later; waiting longer for something that should never happen would only slow the tests. The date check keeps its prefix form, so whatever follows the minutes stays open. I expect the guest path to meet the title, author and date checks as it stands, but that still has to be confirmed by running the test; a failure there would point at the screens, not at a reason to loosen the check.

@@ -147,6 +147,16 @@
         // The form finishes once the event has been created.
         assertTrue(StandIn.waitUntil(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        createdEvent();
+    }
+
+    /**
+     * The event that was created, with or without guests. Checks that it is the only one and that
+     * it carries what fill entered.
+     */
+    private JsonObject createdEvent() {
+        // get(0) alone would let a second copy of the event pass.
+        assertEquals(1, standIn.data().list("events").size());
         JsonObject event = standIn.data().list("events").get(0).getAsJsonObject();
         assertEquals("Cena de Navidad", event.get("title").getAsString());
         // area_id comes from the area extra, and author_id from the logged-in user 7.
@@ -154,6 +164,7 @@
         assertEquals("7", event.get("author_id").getAsString());
         // startsWith leaves room for whatever follows the minutes.
         assertTrue(event.get("date_start").getAsString().startsWith("2027-12-20 21:00"));
+        return event;
     }
 
     @Test
@@ -221,8 +232,8 @@
         screen.findViewById(R.id.save_button).performClick();
 
         assertTrue(StandIn.waitUntil(screen::isFinishing));
-        JsonObject event = standIn.data().list("events").get(0).getAsJsonObject();
-        assertEquals("11", event.get("area_id").getAsString());
+        // The title, area, author and start must survive the way through the invitation screen.
+        JsonObject event = createdEvent();
         // invited holds only the chosen coworker's id 8, as a JSON array of strings.
         assertEquals("[\"8\"]", event.get("invited").toString());
         Intent result = Shadows.shadowOf(screen).getResultIntent();
